In the coupon payment class, writing off a coupon and refunding one both go through a single conversion step that takes four arguments and works out which flow it is in from whether the refund request is null. Each caller fills half the arguments with nulls, so a wrong combination compiles and fails only while money is being handled. Give payment and refund separate conversions, each asking only for what it uses and sitting next to the flow it serves. Saved results, coupon extras, ticket share data, failures and everything callers pass today must stay exactly as they are.

The method handlePayAndShare does two unrelated jobs. With a null refundReq it builds a pay result from the PayReq, saves it, attaches the coupon number and perhaps fills in share data. With a non-null refundReq it builds a refund result from the RefundReq and the server reply, saves that, and perhaps attaches a reissued coupon. The two halves share no statement beyond returning a local variable called payInfo. What joins them is only the signature.

That signature is where the trouble comes from. doPay calls it with payReq, null, payReq.ticketShareInfo, null, and doRefund calls it with null, refundReq, null, result. Every call therefore leaves some parameters meaningless, and the compiler cannot say which ones. A call with both requests null compiles, enters the pay branch because refundReq is null, and fails on payReq.tradeNo. A call with both requests set compiles too, and quietly takes the refund branch.

The third parameter is redundant as well. The ticket share always comes from the same payReq that is already the first argument, so the method accepts a share that could in principle belong to another request. Inside the branch, XH is looked up by payReq.saleOrderNo and FKID is taken from payReq.couponNo, so a mismatched share would be stamped with another coupon's data. Nothing does that today, but the shape allows it for no benefit.

I want one conversion per flow. toCouponPayInfo takes a PayReq and nothing else, because the write-off reply is ignored on purpose and the saved result is built from the request. toCouponRefundInfo takes a RefundReq and a PaperCouponRefundResult, because the refunded amount and the new coupon come from the reply. After that the null test that chose a branch has nothing left to decide, and each signature states what its flow depends on.

I considered keeping the one method and adding an explicit mode argument in place of the null check. That would make the choice readable, but the unused arguments would remain and so would the impossible combinations. Overloading one name for both flows would be closer, yet distinct names read better at the two mapping calls, where the lambda parameter is called result in both. I also prefer names with Coupon in them, since this class inherits from Pay and a very general name is more likely to meet something there.

The share block deserves its own small method, attachTicketShare. It is the longest part of the pay branch and is skipped entirely for a coupon without a shared ticket. I keep the condition in toCouponPayInfo, so the main path shows when sharing applies, and the helper only fills the entry and puts it on the PayInfo. It reads the share from payReq.ticketShareInfo itself, which removes the chance of pairing a share with the wrong request.

Order matters in that block. getMaxPayRecordXh is read after savePayResult has run, and the highest XH probably refers to the record that was just saved. If the lookup moved ahead of the save, the share could point at an earlier record. So the save stays first, the Coupon_Pay extra next, and the share last, which is the order the present branch has. The deal method, method id and method name also have to come from the saved PayInfo, so the helper needs that object as well as the request.

The two save calls differ, and I must not level them out. The pay branch calls super.savePayResult with a second argument of true, while the refund branch uses the one-argument form. I do not know from here what the flag does in the parent class, and the difference may well be deliberate. Both calls carry over exactly, still written with super, and a reader comparing the two conversions will see the difference more easily when they are separate methods.

Take a payment with couponNo "C1001", money 12.5 and payDealMethod "20", without a ticket share. Today the call passes a null refundReq, so the pay branch saves a result with amount 12.5 and coupon number "C1001", sets a Coupon_Pay extra holding "C1001", and skips the share block because ticketShare is null. Under the new code toCouponPayInfo receives the same request, builds the same result with the same arguments, sets the same extra, and skips attachTicketShare because payReq.ticketShareInfo is null. If the request carries a share whose isShare is true and the highest XH is 3, both versions set XH to "3" and FKID to "C1001" and give the PayInfo a one-entry share list.

Take a refund with refundReq.money 30 where the first original-order ticket in the reply has a useAmount of 25 and getNewCoupon gives "N7". The present refund branch records 25, not 30, and attaches a Coupon_Refund extra with "N7". toCouponRefundInfo does the same, since it reads the same first ticket and makes the same ObjectUtil.isNotEmpty check. With an empty new coupon, neither version sets an extra. I keep the comment explaining that the amount ignores refundReq.money, because that is easy to mistake for a slip.

A reply with no original-order tickets makes get(0) throw, today and after the change. It is tempting to fall back to refundReq.money there, but that would record an amount the server never confirmed, and it would be a change of behaviour hidden inside a restructuring. The exception is still raised inside the mapping step as before, so it should take whatever failure route it takes now.

Placement is part of the benefit. The combined method sits well below both flows, after getPayChannel, so anyone reading doRefund has to jump past the status queries to find out what happens to the reply. I put toCouponPayInfo and attachTicketShare directly after doPay, and toCouponRefundInfo directly after doRefund. getPayChannel is used by both conversions, so it stays as a shared helper. The class comment at the top names handlePayAndShare and describes the null convention, which stops being true, so it has to describe the two conversions instead.

Nothing outside the class should notice. The method is private, so no other class can be calling it. The checkout dialog and the self-service settlement screen construct PayReq, and the dialog RefundReq, through constructors that I leave alone, and PayManager only creates the CouponPay instance. No import changes either: TicketShareEntity, PaperCouponRefundResult and List are all still needed by the new methods.

Tests should pin the PayInfo each flow hands on. For payment that means a request with no share, one with a share whose isShare is false, and one that is shared, checking that the list is set only in the last case and that XH is looked up after the save. For refund it means an amount taken from the first ticket when it differs from the request, and the extra appearing only for a non-empty new coupon. A reply with an empty ticket list should still fail instead of saving a result. DB and CTX are reached statically, so the shared case probably needs a prepared database or a test on a device.

@@ -1,9 +1,9 @@
 /*
  * Writes off a single coupon against a sale order through BackstagePresenter and records the
  * outcome locally as a pay or refund result. doPay and doRefund each run an asynchronous chain
- * bound to the lifecycle owner. Each chain shows a loading message, maps the server reply through
- * handlePayAndShare, and ends in callPaySuccess or callPayFail. handlePayAndShare tells the two
- * flows apart by whether a refund request was given. Status queries are not supported.
+ * bound to the lifecycle owner. Each chain shows a loading message, saves the outcome through its
+ * own conversion step (toCouponPayInfo or toCouponRefundInfo), and ends in callPaySuccess or
+ * callPayFail. Status queries are not supported.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -60,7 +60,7 @@
         // "10.0". The mapping step ignores the server reply: the saved result is built only from
         // the request, with payReq.money as the amount.
         presenter.writeOff(payReq.saleOrderNo, payReq.couponNo, String.valueOf(payReq.money),payReq.payDealMethod)
-                .to(result -> handlePayAndShare(payReq, null, payReq.ticketShareInfo, null))
+                .to(result -> toCouponPayInfo(payReq))
                 .bindLife(lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
@@ -78,6 +78,39 @@
                         callPayFail(null, throwable, payReq);
                     }
                 });
+    }
+
+    /**
+     * Saves the pay result of a written-off coupon, built only from the request. The returned
+     * PayInfo is what callPaySuccess receives.
+     */
+    private PayInfo toCouponPayInfo(PayReq payReq) {
+        PayResult payResult = PayResult.newPayResult(payReq.tradeNo, payReq.saleOrderNo, payReq.unpaidMoney, DateUtils.getCurrentTime(), payReq.couponNo, getPayChannel(payReq.payDealMethod), payReq.money, null);
+        PayInfo payInfo = super.savePayResult(payResult, true);
+        payInfo.setExtra(new PayInfo.Extra(PayInfo.Extra.ExtraType.Coupon_Pay, payReq.couponNo));
+
+        // Share data is filled only when the request carried a ticket share marked as shared.
+        if (payReq.ticketShareInfo != null && payReq.ticketShareInfo.isShare()) {
+            attachTicketShare(payInfo, payReq);
+        }
+
+        return payInfo;
+    }
+
+    /**
+     * Completes the request's ticket share and sets it as the only share entry of payInfo. Call it
+     * after savePayResult has run, because the highest XH is read here. The entry copies the deal
+     * method, method id and name from the saved result.
+     */
+    private void attachTicketShare(PayInfo payInfo, PayReq payReq) {
+        TicketShareEntity ticketShare = payReq.ticketShareInfo;
+        int maxPayRecordXh = DB.get().saleOrderDao().getMaxPayRecordXh(CTX.get().getMerId(), payReq.saleOrderNo);
+        ticketShare.setCLFS(payInfo.getDealMethod());
+        ticketShare.setFKFS_ID(payInfo.getPayMethodId());
+        ticketShare.setFKFSMC(payInfo.getPayMethodName());
+        ticketShare.setFKID(payReq.couponNo);
+        ticketShare.setXH(String.valueOf(maxPayRecordXh));
+        payInfo.setShareList(List.of(ticketShare));
     }
 
     /**
@@ -88,7 +121,7 @@
         // Only the original trade number is sent, in a one-element list. Unlike doPay, the reply
         // is passed on, because the refunded amount and any reissued coupon come from it.
         presenter.refundV2(refundReq.saleOrderNo, List.of(refundReq.payOriginTradeNo))
-                .to(result -> handlePayAndShare(null, refundReq, null, result))
+                .to(result -> toCouponRefundInfo(refundReq, result))
                 .bindLife(lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
                     @Override
@@ -106,6 +139,25 @@
                         callPayFail(null, throwable, refundReq);
                     }
                 });
+    }
+
+    /**
+     * Saves the refund result from the request and the server reply. The returned PayInfo is what
+     * callPaySuccess receives.
+     */
+    private PayInfo toCouponRefundInfo(RefundReq refundReq, PaperCouponRefundResult result) {
+        // The amount is the first original-order ticket's useAmount, not refundReq.money, so
+        // the reply must contain at least one such ticket.
+        PayResult payResult = PayResult.newRefundResult(refundReq.tradeNo, refundReq.saleOrderNo, refundReq.unpaidMoney, DateUtils.getCurrentTime(), refundReq.payOriginTradeNo, getPayChannel(refundReq.payDealMethod), refundReq.payOriginMethod, result.getOgiOrderTickets().get(0).getUseAmount(), null);
+        PayInfo payInfo = super.savePayResult(payResult);
+
+        // A reissued coupon is attached as the Coupon_Refund extra only when the server
+        // returns a non-empty one.
+        if (ObjectUtil.isNotEmpty(result.getNewCoupon())) {
+            payInfo.setExtra(new PayInfo.Extra(PayInfo.Extra.ExtraType.Coupon_Refund, result.getNewCoupon()));
+        }
+
+        return payInfo;
     }
 
     @Override
@@ -136,48 +188,6 @@
     }
 
     /**
-     * A null refundReq selects the pay branch; otherwise the refund branch runs and needs a
-     * non-null result. The returned PayInfo is what callPaySuccess receives.
-     */
-    private PayInfo handlePayAndShare(PayReq payReq, RefundReq refundReq, TicketShareEntity ticketShare, PaperCouponRefundResult result) {
-        if (refundReq == null) {
-            PayResult payResult = PayResult.newPayResult(payReq.tradeNo, payReq.saleOrderNo, payReq.unpaidMoney, DateUtils.getCurrentTime(), payReq.couponNo, getPayChannel(payReq.payDealMethod), payReq.money, null);
-            PayInfo payInfo = super.savePayResult(payResult, true);
-            payInfo.setExtra(new PayInfo.Extra(PayInfo.Extra.ExtraType.Coupon_Pay, payReq.couponNo));
-
-            // Share data is filled only when the request carried a ticket share marked as shared.
-            // The highest XH is read after savePayResult has run. The entry copies the deal
-            // method, method id and name from the saved result.
-            if (ticketShare != null && ticketShare.isShare()) {
-                int maxPayRecordXh = DB.get().saleOrderDao().getMaxPayRecordXh(CTX.get().getMerId(), payReq.saleOrderNo);
-                ticketShare.setCLFS(payInfo.getDealMethod());
-                ticketShare.setFKFS_ID(payInfo.getPayMethodId());
-                ticketShare.setFKFSMC(payInfo.getPayMethodName());
-                ticketShare.setFKID(payReq.couponNo);
-                ticketShare.setXH(String.valueOf(maxPayRecordXh));
-                payInfo.setShareList(List.of(ticketShare));
-            }
-
-            return payInfo;
-        } else {
-            // The amount is the first original-order ticket's useAmount, not refundReq.money, so
-            // the reply must contain at least one such ticket.
-            PayResult payResult = PayResult.newRefundResult(refundReq.tradeNo, refundReq.saleOrderNo, refundReq.unpaidMoney, DateUtils.getCurrentTime(), refundReq.payOriginTradeNo, getPayChannel(refundReq.payDealMethod), refundReq.payOriginMethod, result.getOgiOrderTickets().get(0).getUseAmount(), null);
-            PayInfo payInfo = super.savePayResult(payResult);
-
-            // A reissued coupon is attached as the Coupon_Refund extra only when the server
-            // returns a non-empty one.
-            if (ObjectUtil.isNotEmpty(result.getNewCoupon())) {
-                payInfo.setExtra(new PayInfo.Extra(PayInfo.Extra.ExtraType.Coupon_Refund, result.getNewCoupon()));
-            }
-
-            return payInfo;
-        }
-
-    }
-
-
-    /**
      * couponNo is both sent for write-off and saved with the pay result. ticketShareInfo may be
      * null.
      */
